The selected state of this text toggle is always drawn in pastel green for the text, the icon and the border. Screens that use it, such as the quick filter items, cannot give the selected state a different accent color. Callers should be able to choose that color, with pastel green kept as the default.

Today the selected accent is fixed in two private helpers. `getColor` picks `R.color.z_pastel_green` or `R.color.z_color_grey`, and `getStrokeColor` picks `R.color.z_pastel_green` or `R.color.sushi_color_dodgy_grey`, both based on `selected`. `getColor` feeds the text color in `setButtonState` and the icon span in `buildTextWithIcon`. `getStrokeColor` feeds the border in `applyUnfilledStyle`. So a selected button always ends up green, and the only way to change that is a subclass.

I want one stored color resource that both helpers read for the selected branch, plus a public setter. Routing it through a small `getSelectedColorRes` keeps text, icon and border consistent, because each already derives its color from those two helpers. A color attribute in XML would be another route, but it needs new styleable declarations. A setter is enough for the binding-driven filter items.

One subtlety is construction order. The base class probably calls `initView` and possibly `setButtonState` from its constructor, before subclass field initializers run. A field initialized to `R.color.z_pastel_green` would therefore still read 0 at that point, and `ResourceHelper.getColor(0)` would fail. So the field gets no initializer, and 0 means "use the default". That also lets callers pass 0 to reset it. The setter calls `setButtonState(false)` so the new color takes effect immediately without animating. That method recolors the text, calls `refreshContent` (which probably rebuilds the icon span through `buildTextWithIcon`) and reapplies the bordered background. The unselected branches stay untouched.

Take a selected button with the default. Text and stroke resolve `R.color.z_pastel_green`, both now and afterwards. After `setSelectedColorRes(someRes)` on a selected button, text, icon and stroke resolve `someRes`. An unselected button still resolves `R.color.z_color_grey` for the text and `R.color.sushi_color_dodgy_grey` for the border. A test should pin down four things: the default stays green, a custom resource applies to both text and stroke only while selected, passing 0 restores green, and constructing the view does not touch the unset field.

@@ -24,6 +24,10 @@
 import app.utils.ResourceHelper;
 
 public class TextToggleButton extends ZUKToggleButton {
+
+    // Color resource used for the selected state; 0 keeps the default pastel green. Left without an
+    // initializer because the base constructor may already style the button before fields are set.
+    private int selectedColorRes;
 
     public TextToggleButton(Context context) {
         super(context);
@@ -85,12 +89,25 @@
         }
     }
 
+    /**
+     * Sets the color resource used for the text, icon and border while selected, and restyles the
+     * button right away. Pass 0 to go back to the default pastel green.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+        setButtonState(false);
+    }
+
+    private int getSelectedColorRes() {
+        return selectedColorRes != 0 ? selectedColorRes : R.color.z_pastel_green;
+    }
+
     private int getColor() {
-        return ResourceHelper.getColor(selected ? R.color.z_pastel_green : R.color.z_color_grey);
+        return ResourceHelper.getColor(selected ? getSelectedColorRes() : R.color.z_color_grey);
     }
 
     private int getStrokeColor() {
-        return ResourceHelper.getColor(selected ? R.color.z_pastel_green : R.color.sushi_color_dodgy_grey);
+        return ResourceHelper.getColor(selected ? getSelectedColorRes() : R.color.sushi_color_dodgy_grey);
     }
 
     @Override
